When a mid-area top response carries a count that is not a valid number, handling stops with a NumberFormatException. The salary is already stored by then, but the old hit count stays next to it, and the remaining counts in the response are never applied. One bad value should affect only itself: an unreadable hit count should become unknown, and an unreadable history row should be passed over.

The counts in a mid-area top response are strings, and each goes straight into Integer.parseInt. The salary is stored first, then the easy hit count, then the friend hit count, then the history rows. A string that parseInt rejects throws out of the middle of that sequence, so everything before it is already in tabData and everything after it is lost. Nothing in these lines catches the exception, so it leaves update, and since java.util.Observable notifies its observers in a plain loop, any observers still waiting for that event would miss it too. Whatever redraw follows the parsing is probably skipped as well.

Take a simple_search count of "1,234", a friend count of "7" and one history row with index "1" and count "5". Today the new salary is stored, parseInt throws on "1,234", the easy hit count keeps its earlier value beside the new salary, and neither the 7 nor the history row is applied. With the change the easy hit count becomes -1, the friend hit count becomes 7, and setNewCount(0, 5) is still called. If all three counts are well formed, the results are the same as now.

For the two hit counts I fall back to -1, because these lines already store it when simple_search or the friend count is missing, so it introduces no new state. A small parsing helper holds that rule for both. Integer.parseInt(null) also throws NumberFormatException, so the helper covers an absent friend count without the separate null check, and it gives -1 to a simple_search section that is present but has no count. The salary stays as delivered in that case, since it is a separate value and may well be good.

History rows need a different answer. An unreadable index names no slot at all, so there is nowhere to write a marker, and whether setNewCount's consumers understand -1 still has to be checked. I therefore skip a row when either of its numbers cannot be read, which leaves the earlier count of that slot in place, and carry on with the next row. I keep only the two parse calls inside the try, so a failure inside setNewCount is not swallowed. Wrapping the whole block in one try would be shorter, but it would still drop every value after the bad one, which is the actual problem. I also don't try to strip separators from something like "1,234", because that would be guessing at a format.

A test should send a bad easy count with a good friend count and history row, and check for -1 plus the two good values. A second should place a row with an unreadable index before a valid row and check that only the valid one reaches setNewCount. A friend count of null should still give -1. The comment that describes the exception has to change too, since it would no longer be true.

@@ -47,13 +47,12 @@
                     final ResponseMidAreaTop.SimpleSearch simpleSearch = response.getSimple_search();
 
                     viewModel.tabData.setEasyAvgSalary(simpleSearch != null ? simpleSearch.getSalary() : null);
-                    // Counts arrive as strings, and parseInt throws NumberFormatException on a
-                    // non-numeric value; a missing simple_search section stores -1 with a null
-                    // salary.
-                    viewModel.tabData.setEasyHitCount(simpleSearch != null ? Integer.parseInt(simpleSearch.getCount()) : -1);
-
-                    // A missing friend count is stored as a hit count of -1.
-                    viewModel.tabData.setFriendHitCount(response.getFriend_search_count() != null ? Integer.parseInt(response.getFriend_search_count()) : -1);
+                    // Counts arrive as strings, and an unreadable one is stored as -1; a missing
+                    // simple_search section stores -1 with a null salary.
+                    viewModel.tabData.setEasyHitCount(simpleSearch != null ? parseHitCount(simpleSearch.getCount()) : -1);
+
+                    // A missing or unreadable friend count is stored as a hit count of -1.
+                    viewModel.tabData.setFriendHitCount(parseHitCount(response.getFriend_search_count()));
 
                     final List<ResponseMidAreaTop.HistorySearch> historySearch = response.getHistory_search();
                     if (historySearch == null || historySearch.isEmpty()) {
@@ -61,7 +60,16 @@
                         // Each row's index is 1-based and is converted to a 0-based slot, so index
                         // "1" with count "5" calls setNewCount(0, 5).
                         for (final ResponseMidAreaTop.HistorySearch row : historySearch) {
-                            viewModel.tabData.setNewCount(Integer.parseInt(row.getIndex()) - 1, Integer.parseInt(row.getCount()));
+                            final int slot;
+                            final int newCount;
+                            try {
+                                slot = Integer.parseInt(row.getIndex()) - 1;
+                                newCount = Integer.parseInt(row.getCount());
+                            } catch (NumberFormatException e) {
+                                // An unreadable row is skipped so that the other rows still apply.
+                                continue;
+                            }
+                            viewModel.tabData.setNewCount(slot, newCount);
                         }
                     }
                 }
@@ -186,4 +194,16 @@
         }
     }
 
+    /**
+     * Converts a hit count from a response, giving -1 (unknown) when it is missing or not a number.
+     */
+    private static int parseHitCount(String count) {
+        try {
+            // parseInt rejects null with NumberFormatException as well.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
